Reading a stored payload back does not check the product type code. Any value under pt is accepted when the object is built. An unknown number only fails later, when the product type is asked for, and then with an unchecked exception far from where the payload was read. Worse, a string such as "1", a fraction such as 2.7 or an oversized number is quietly coerced into a valid-looking type. Parsing should reject a missing, non-integer or unknown code at once, with a JSONException. Payloads this class writes itself must keep reading exactly as before.

The class has two ways in. The string constructor goes through toTypeCode, which only accepts the four exact names and throws IllegalArgumentException for anything else. So an instance built from a name always holds a known code. The JSON constructor is different. It stores whatever json.getInt(PRODUCT_TYPE_KEY) returns, and its own comment says so: the code is stored as read, without checking, and an unknown value fails only later, in getProductType.

That asymmetry is the weakness. A payload from storage or from a server round trip is exactly the input that deserves checking. Yet it is the one input that is trusted blindly. The failure then surfaces in getProductType as an IllegalArgumentException with the message "Unknown product number.". That is unchecked, unrelated to parsing, and raised at whatever later point someone first asks for the type. Code that reads payloads already has to deal with JSONException from this constructor, since it is declared. The natural place for a bad code to be reported is therefore the same place and the same exception type.

There is a second, quieter problem in getInt itself. org.json's getInt is lenient. It parses a string value, so {"pt":"1"} yields 1. For a number it takes the int value, so {"pt":2.7} yields 2 and a long such as 4294967297 wraps to 1. In each of these cases the bad payload does not fail later at all. It passes as NON_CONSUMABLE or AUTO_RENEWABLE, which is worse than a late failure. Our own toJson never writes any of these shapes. It puts the int field through putOpt, which boxes it as an Integer. So any such value in a payload is malformed, and it should not be read as a valid type.

I want the JSON constructor to read the code through a small private helper, readTypeCode. The helper fetches the raw value with json.get. That still throws JSONException for a missing key, just as getInt did, so that case is unchanged. It then accepts the value only if it is one of the boxed integer types Integer, Long, Short or Byte; org.json itself produces only Integer or Long for integral literals. Anything else gets a JSONException saying the code is not an integer, and that includes Double, String and JSONObject.NULL. The value is widened to a long. It is rejected if it lies outside the int range or is not one of the four codes.

The membership test lives in its own helper, isKnownTypeCode. It is written as a switch over the four constants with fall-through cases, matching how toTypeCode and toTypeName are written. I considered reusing toTypeName for the test and catching its IllegalArgumentException. That would make control flow depend on catching an unchecked exception, and it ties the parse check to the message and shape of a method meant for display. A plain boolean check is clearer and cannot drift from the constants, because it names them directly.

I also considered coercing integral doubles such as 2.0 instead of rejecting them. Nothing this class writes ever produces a double for pt, so accepting one would only widen what counts as valid for no reader's benefit. Strict integer types keep the rule simple. They also make 2.0 and 2.7 behave the same way, which is easier to reason about than a fractional-part check.

Walking through the example inputs makes the change concrete. For {"pt":1} the present code stores 1 and getProductType returns "NON_CONSUMABLE". The new code sees an Integer of 1 and passes the known-code check, so it stores 1 and the result is identical. For {"pt":7} the present code constructs successfully and getProductType later throws IllegalArgumentException. The new code throws JSONException with "Unknown product type code: 7" from the constructor. For {"pt":"1"} the present code silently yields NON_CONSUMABLE. The new code throws JSONException with "Product type code is not an integer: 1". For 4294967297 the present code wraps it to 1. The new code sees a Long outside the int range and reports it as an unknown code.

Subclasses probably call super(json) from their own JSON constructors. Those already propagate JSONException, because the base constructor declares it. So the stricter check needs nothing extra from them. Their JSON constructors will simply fail earlier and with the checked exception for bad input. The toJson overrides that build on super.toJson() are untouched, and so is the stored format: the key stays pt and the codes keep their values. The hex helpers and the Base64 path are not involved.

Once both constructors only store known codes, the throw at the end of toTypeName cannot be reached by any instance. I keep it rather than remove it. Java needs the method to end in a return or throw, and it guards against a future constant being added without a matching name. I add a comment there so nobody reads it as a live failure path. I also give getProductType a short Javadoc stating that it does not throw for a constructed payload. That is now true, and the old constructor comment that contradicted it has to be replaced in any case.

The comment above the constants says changing a value would misread stored payloads. That remains true. I extend it with one sentence saying codes outside this set are rejected when a payload is read, because that set is now the parse rule and not just a naming table.

On edge cases: JSONObject.NULL under pt used to fail in getInt with a JSONException. It now fails in readTypeCode with a JSONException too, just with the "not an integer" message, so callers see the same exception type. A missing key behaves exactly as before. Negative numbers are integers but not known codes, so they are rejected as unknown.

Tests should pin down several cases. A payload produced by toJson on each of the four types must read back to the same getProductType name. Constructing from {"pt":7}, {"pt":-1}, {"pt":"1"}, {"pt":2.7}, {"pt":null} and from an object without pt must each throw JSONException from the constructor. A Long value beyond the int range must be rejected rather than wrapped. It is also worth checking that a Long holding a small valid code, put into a JSONObject in memory, is still accepted. That case exercises the widening branch and is the one most likely to regress if the type check is later narrowed to Integer alone.

@@ -22,7 +22,7 @@
 
     /**
      * These codes are what gets written into JSON, so changing a value would misread payloads
-     * already stored.
+     * already stored. Codes outside this set are rejected when a payload is read from JSON.
      */
     private static final int CONSUMABLE = 0;
     private static final int NON_CONSUMABLE = 1;
@@ -36,11 +36,15 @@
     }
 
     PurchasePayload(@NonNull JSONObject json) throws JSONException {
-        // The code is stored as read, without checking; an unknown value fails only later, in
-        // getProductType.
-        productType = json.getInt(PRODUCT_TYPE_KEY);
+        // The code is checked as it is read, so a missing, non-integer or unknown code fails here
+        // with a JSONException instead of constructing and failing later in getProductType.
+        productType = readTypeCode(json);
     }
 
+    /**
+     * Returns the name of the product type. Both constructors only ever store a known code, so
+     * this does not throw for a payload that was constructed successfully.
+     */
     @NonNull
     public String getProductType() {
         return toTypeName(productType);
@@ -58,6 +62,17 @@
         throw new IllegalArgumentException("Unknown product type.");
     }
 
+    private static boolean isKnownTypeCode(int code) {
+        switch (code) {
+            case CONSUMABLE:
+            case NON_CONSUMABLE:
+            case AUTO_RENEWABLE:
+            case NON_RENEWABLE:
+                return true;
+        }
+        return false;
+    }
+
     @NonNull
     private static String toTypeName(int productType) {
         switch (productType) {
@@ -66,7 +81,28 @@
             case AUTO_RENEWABLE: return "AUTO_RENEWABLE";
             case NON_RENEWABLE: return "NON_RENEWABLE";
         }
+        // Not reached by any constructed payload, since both constructors only store known codes;
+        // kept as a guard in case a code is added here without a matching name.
         throw new IllegalArgumentException("Unknown product number.");
+    }
+
+    /**
+     * Reads the product type code from a stored payload. Only integer JSON values are accepted:
+     * getInt would also coerce a string such as "1", truncate a fraction such as 2.7 or wrap a
+     * long outside the int range, letting a malformed payload pass as a valid product type.
+     */
+    private static int readTypeCode(@NonNull JSONObject json) throws JSONException {
+        // get throws JSONException for a missing key, just as getInt does.
+        Object value = json.get(PRODUCT_TYPE_KEY);
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            throw new JSONException("Product type code is not an integer: " + value);
+        }
+        long code = ((Number) value).longValue();
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE || !isKnownTypeCode((int) code)) {
+            throw new JSONException("Unknown product type code: " + code);
+        }
+        return (int) code;
     }
 
     @Nullable
